Tapping the reply control on one of your own consulting entries currently does nothing at all. The chat screen is rightly skipped, because you cannot chat with yourself, but the tap is silently swallowed and looks like a broken button. On your own entry, the reply control should instead open the entry's comment screen, just as tapping the row does, so you can read and answer the replies others left. Replying on someone else's entry should keep opening the chat with its author, and a row tap should behave exactly as it does today.

The reply handler resolves the entry at position - 1 from activity.consultingList. It then compares activity.loginUserId with the entry's getUserID(). When they differ, it builds a ChatActivity intent whose bundle carries the author's nick name as "name" and the author's id as the string "reciver", and starts it. When they are equal, the if has no else, so the method returns without doing anything. The comment above the if says so plainly: tapping reply on one's own entry does nothing.

Skipping the chat is right, since a conversation with oneself makes no sense. Doing nothing visible is the problem. The control is drawn the same way on every row, so for the entry's owner it looks like a button that simply fails. The owner is also the person most likely to want to reach the replies under their own post. The screen for that already exists: onItemClick opens CommenActivity with the whole entry as "object" and its uuid as a string "uuid". So the natural fallback is to send the owner there.

To avoid a second copy of the CommenActivity intent, I move that construction out of onItemClick into a private openComments(ConsultingInfo) method that sets the same two extras in the same order and starts the activity. onItemClick then resolves the entry at position - 1 and calls it, so a row tap produces exactly the intent it produces now. onReplyClick gains an else branch that calls the same method. The comment explaining that the uuid travels both inside the object and as a separate extra moves with the code into the helper.

I considered other ways to give feedback. Hiding the reply control for the owner's rows would have to happen in ConsultingAdapter, which lives elsewhere and is shared with other screens. A toast would tell the user nothing useful. Opening the comment screen reuses an existing destination, needs no new strings or layout, and stays within this listener's job of routing taps to screens. No new imports are needed, because CommenActivity, Intent and ConsultingInfo are already imported.

An example: the signed-in user has loginUserId 7, and the row at adapter position 3 maps to consultingList.get(2), whose getUserID() is 7. Today the reply tap starts nothing. With the new branch it starts CommenActivity with "object" set to that entry and "uuid" set to its uuid plus "". That is the same intent a tap on the row itself yields. If the same row's entry instead had getUserID() 9, both before and after, the tap starts ChatActivity with "reciver" set to "9" and "name" set to the entry's nick name.

Some edge cases stay as they are. The comparison is the same expression as before, so whatever it treats as "own entry" today is what now routes to comments. I am not changing how the ids are compared, because that choice belongs to how loginUserId is stored on the activity. The position - 1 lookup is also unchanged, so position 0 would still fall outside the list exactly as onGridItemClick's comment warns. onGridItemClick itself is untouched.

The activity wires this listener up with adapter.setListener(new ConsultingItemListener(this)), and that keeps working because the constructor and the three interface methods keep their signatures. The only behaviour a caller can observe is the new navigation on an own-entry reply tap. The file header comment lists what each tap does, so I update its reply sentence to mention the fallback. I also rewrite the comment above the if in onReplyClick, which would otherwise still claim the tap does nothing.

A test should cover three things. A reply tap where loginUserId equals the entry's user id launches CommenActivity with "object" and "uuid" matching that entry. A reply tap where the ids differ still launches ChatActivity with "name" and "reciver". A row tap still launches CommenActivity with the same two extras, so moving the code into the helper did not change the intent.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on a consulting list row to other screens. A tap on one of the row's images opens
  * ImagePagerActivity over that entry's images. A tap on the row opens CommenActivity with the
- * entry. A tap on the reply control opens ChatActivity with the entry's author. Each handler reads
+ * entry. A tap on the reply control opens ChatActivity with the entry's author, or, on the signed-in
+ * user's own entry, opens CommenActivity just as a row tap does. Each handler reads
  * activity.consultingList at position - 1.
  */
 package com.zenvira.family.ui.main.find;
@@ -61,6 +62,10 @@
     public void onItemClick(int position) {
         // 点击了item
         ConsultingInfo consultingInfo = activity.consultingList.get(position - 1);
+        openComments(consultingInfo);
+    }
+
+    private void openComments(ConsultingInfo consultingInfo) {
         Intent intent = new Intent(activity, CommenActivity.class);
         intent.putExtra("object", consultingInfo);
         // The whole entry is passed as "object", and its uuid is also passed separately as a
@@ -73,8 +78,9 @@
     public void onReplyClick(int position) {
         // 点击的是消息
         ConsultingInfo consultingInfo = activity.consultingList.get(position - 1);
-        // The chat screen opens only for another user's entry; tapping reply on one's own entry
-        // does nothing.
+        // The chat screen opens only for another user's entry. Chatting with oneself makes no
+        // sense, so tapping reply on one's own entry opens the entry's comment screen instead,
+        // where the replies others left can be read and answered.
         if (activity.loginUserId != consultingInfo.getUserID()) {
             Intent intent = new Intent(activity, ChatActivity.class);
             Bundle bundle = new Bundle();
@@ -82,6 +88,8 @@
             bundle.putString("reciver", consultingInfo.getUserID() + "");
             intent.putExtras(bundle);
             activity.startActivity(intent);
+        } else {
+            openComments(consultingInfo);
         }
     }
 }
